Each run of the seventh sketch filter leaves up to two full-size intermediate bitmaps unreleased: the scaled working copy of the input, and the raw line layer (loaded texture or transform output) that the grayscale pass replaces. Only the later bitmaps are freed. On large photos this builds memory pressure across repeated renders. These intermediates should be freed once they are used, and the caller's input must never be recycled.

applyEffect starts by taking `originBitmap = BitmapBlender.scale(bitmap, 1.0)` and blurs it twice, at `blurRadius` and at 30. After the second blur nothing reads `originBitmap` again, because the fallback line path works from `bitmap` itself. The method recycles `gaussianImage` and, at the end, `lineAsset`, but it never frees `originBitmap`. That is an image-sized bitmap left for the finalizer on every call. The line layer has the same problem. Both branches assign `lineAsset = new GrayscaleFilter().filter(lineAsset)`, which overwrites the only reference to the loaded texture or the transform output. The closing `lineAsset.recycle()` therefore frees only the grayscale copy, and the bitmap it was made from is dropped without being recycled.

The fix is to release each intermediate at the point where it stops being needed, and to guard every release against the chance that a helper gave back the bitmap it was handed. With a factor of 1.0, `scale` may well return `bitmap` unchanged, and recycling that would destroy the caller's image, so I free `originBitmap` only when it differs from `bitmap`. The blur output must be a separate bitmap: `gaussianImage` is recycled while `tempGaussian` is still returned, so the two cannot both be `originBitmap`. Freeing right after the second blur is therefore safe.

For the line layer I keep the null branch for the transform and move the grayscale pass below it, so both paths share it. The note that both paths end in the same grayscale pass stays true. I hold the result in its own variable and recycle the previous `lineAsset` only if it is a different object from the grayscale result and is not `bitmap`. I do not know whether `ImageTransform.transform` might return its input for some style, or whether `GrayscaleFilter.filter` works in place, so both identity checks stay. After that, `lineAsset` points at the grayscale bitmap, and the existing multiply and recycle work on it as before. I considered calling recycle inside each branch instead. Merging the branches removes the duplicated filter call and puts the release in one place.

Take a 1000×800 ARGB input. Today each call leaves the 1000×800 working copy alive, about 3.2 MB. It also leaves the raw texture, which was requested at size 800 and is probably around 800×800, about 2.6 MB. After the change, the working copy is recycled as soon as `tempGaussian` exists. The raw texture is recycled as soon as its grayscale copy exists. The returned bitmap and the blend results are unchanged, since nothing that later code reads is freed. If `scale` returns `bitmap` itself, the guard skips the recycle and the input stays valid, just as today.

A test should run the filter on a small bitmap and assert that the input is not recycled afterwards and that the result is not recycled. It should cover both the texture path and the transform path, the second by forcing a style with no loadable asset. Repeated calls on one input should also keep working.

@@ -51,6 +51,11 @@
 		//模糊系数更小
 		gaussianBlur.setRadius(30);
 		Bitmap tempGaussian = gaussianBlur.filter(originBitmap);
+		// Both blurs are done, so the working copy can go. scale() may hand back the input itself,
+		// which belongs to the caller and must not be recycled here.
+		if (originBitmap != bitmap) {
+			originBitmap.recycle();
+		}
 		// 合成铅笔画效果图
 		BitmapBlender.blend(gaussianImage, tempGaussian, Mode.MULTIPLY);
 		//删除底图
@@ -65,10 +70,14 @@
 			ImageTransform transform = new ImageTransform();
 			transform.setStyle(styleIndex);
 			lineAsset = transform.transform(bitmap);
-			lineAsset = new GrayscaleFilter().filter(lineAsset);
-		}else{
-			lineAsset = new GrayscaleFilter().filter(lineAsset);
 		}
+		// The grayscale pass produces its own bitmap, so the texture or transform output it was
+		// made from is freed here instead of being dropped unrecycled. Never free the input.
+		Bitmap grayLines = new GrayscaleFilter().filter(lineAsset);
+		if (grayLines != lineAsset && lineAsset != bitmap) {
+			lineAsset.recycle();
+		}
+		lineAsset = grayLines;
 		// MULTIPLY can only darken, e.g. 0.6 × 0.5 = 0.3, so white areas of the lines leave the
 		// shading unchanged.
 		BitmapBlender.blend(lineAsset, tempGaussian, Mode.MULTIPLY);
